In the lobby pager adapter, the page for a position the category list does not cover and the page returned after an exception are meant to be the same unfiltered lobby. Each path spells out that fragment separately, so the two can drift apart unnoticed. The fallback should be defined once, with every page and the adapter's public surface staying as they are today.

The tail of `createFragment` has two fallback paths. One is the `else` branch, which serves positions the category list does not cover, and the other is the `catch` block. Both call `LobbyFragment.newInstance` with `totalTabs`, `deeplinkGame`, `null`, an empty string and `files`, then call `setListener(listener)` and return the fragment. The comment in the `catch` block says the result is the same unfiltered lobby fragment, but only two hand-kept copies of five arguments make that true. If someone changes an argument in one copy, or forgets `setListener` in it, the code probably still compiles and the two fallbacks quietly differ.

I want one private function, `createUnfilteredLobby`, that builds the fragment, attaches the listener and returns it, with both paths returning its result. The other tempting simplification is to drop the `else` branch and let both cases fall through to a single return after the `try`. That would alter a small detail. Today, if building the fragment in the `else` branch throws, the `catch` block makes a second attempt. With a return after the `try`, the first failure would go straight to the caller. Calling the function from both places keeps the second attempt, and an exception thrown in the `catch` block itself still propagates as it does now.

It has to be a function and not a stored fragment or a property initialised once. `deeplinkGame` can change during the adapter's life: `GamesLobbyMainFragment` sets it to null on the existing adapter. A function reads the current value on each call, exactly as the inline code does, and it gives the pager a new fragment every time. It takes no parameters, because both paths pass the same values, and a category parameter would only invite callers to turn the fallback into something else.

Take a list of three categories and a `TabLayout` with five tabs, so that `getItemCount` returns 5. For position 3, the present `else` branch builds a lobby fragment with a null id and an empty name, attaches `listener` and returns it. With the new lines, the same branch returns `createUnfilteredLobby()`, which passes the same five arguments in the same order and attaches the same listener. If building some other page throws, the `catch` block today produces an equivalent fragment, and afterwards it gets one from the same function. The constructor, `deeplinkGame` and `getItemCount` keep their form, so `GamesLobbyMainFragment` needs no change.

I limit this to the two fallback paths, since they are the ones that promise an identical result; the branches for positions within the list stay as they are. A test should request a position past the end of the category list and check that it gets a `LobbyFragment` with no category and the listener attached. A second test should force an exception while a page is being built and expect the same outcome. It is also worth setting `deeplinkGame` to null between two fallback calls, to confirm that the later fragment receives null.

@@ -94,28 +94,12 @@
                     }
                 }
             }else {
-                  val frag = LobbyFragment.newInstance(
-                    totalTabs,
-                    deeplinkGame,
-                    null,
-                    "",
-                      files
-                )
-                frag.setListener(listener)
-                return frag
+                return createUnfilteredLobby()
             }
         } catch (e: Exception) {
             // Any exception while building a page yields the same unfiltered lobby fragment, so a
             // page is still returned unless this fallback itself throws.
-            val frag = LobbyFragment.newInstance(
-                totalTabs,
-                deeplinkGame,
-                null,
-                "",
-                files
-            )
-            frag.setListener(listener)
-            return frag
+            return createUnfilteredLobby()
         }
     }
 
@@ -124,4 +108,20 @@
      * category list.
      */
     override fun getItemCount() = totalTabs.tabCount
+
+    /**
+     * The fallback page, used for positions the category list does not cover and when building a
+     * page throws. Each call builds a new fragment from the current deeplinkGame.
+     */
+    private fun createUnfilteredLobby(): Fragment {
+        val frag = LobbyFragment.newInstance(
+            totalTabs,
+            deeplinkGame,
+            null,
+            "",
+            files
+        )
+        frag.setListener(listener)
+        return frag
+    }
 }
